The left side of the visit screen's bottom bar is reserved for a page indicator, but it never shows anything. An empty image is placed there and the method meant to update it does nothing. On a screen with six or seven swipeable pages, the user cannot tell which page they are on, or how many there are, without opening the circular menu.

The left of the bar should show the current page's icon (the same one its menu item uses) and its position, such as "3/6". It should follow every page change. Tapping it should move to the next page, wrapping around after the last one.

Today the button bar is built in two modes, edit and new, and both end with the same call that puts a view on the left side of the bar. That view comes from carregaViewPageIndicator. It creates a bare ImageView with no image, keeps it in viewPageIndicator and returns it. The public updateViewPageIndicator(int img) has an empty body. So the slot is reserved and the field is held, but nothing ever fills it. The bar carries only the timer and the start/finish toggle on its right, and an invisible, zero-content image on its left.

The screen is a full-screen ViewPager whose page count comes from the factory. The offscreen limit is 6 or 7 depending on whether the client is agricultural, which suggests roughly that many pages. The only way to see where you are is the action bar title, which is the visit's title rather than the page's, or opening the circular menu. The menu already knows how to represent each page, because initArcMenu builds one item per factory element from that element's getImagem(). It binds element i to pager position i. That mapping is exactly what an indicator needs, so I reuse it rather than inventing a second notion of "page identity".

I considered deriving the page icon from the fragment itself, through the adapter's getItem. I am rejecting that. getItem goes back to the factory and casts, which is fine for onPageSelected but is the wrong tool for a purely visual lookup. The factory element list is the source the menu already trusts, and using the same index keeps menu and indicator consistent by construction.

The indicator becomes a small horizontal WsLinearLayout, as tall as the bar's buttons (getSizeHeigthButtonBar), holding two children. The first is the existing viewPageIndicator ImageView, now square at that height with CENTER_INSIDE scaling so large icons do not overflow the bar. The second is a new WsLabel kept in a field, built through the existing getDescricaoLabel so it gets the same Roboto-Light face, centring and ellipsis as the timer label. Its size is then brought down to 14 and limited to one line, because "3/6" should never wrap. getDescricaoLabel tags its label "TXT_DESCRICAO", and the timer label carries the same tag. I retag the page label so a lookup by tag elsewhere, if one exists, keeps finding only what it finds today.

The public updateViewPageIndicator gets a real body. It sets the image resource, and 0 clears the image. It returns quietly if the ImageView has not been built yet. The method is public and was a harmless no-op, so any outside caller that probably exists must not start crashing when it calls before getRootView. A private helper takes a pager position and does the lookup. It fetches factory.getElementos() and checks the position against its bounds. It then passes that element's getImagem() to updateViewPageIndicator and writes (position + 1) + "/" + size into the label. A position outside the list, or a null list, clears both icon and text instead of throwing.

The helper has two call sites. The first is onPageSelected. I put the call before the existing cast to IPaginaAtendimentoAction, so the indicator moves even if a page ever fails that cast. The title recolouring and item.atualizar() that follow stay exactly as they are. The second is the end of getViewPager, right after configureActions(). A ViewPager does not report its initial page through onPageSelected, so without this the indicator would stay empty until the first swipe.

Order inside getViewPager matters. inicializarViewPager runs first, so pager and atendimentoPagerAdapter exist. configurarMenu builds the bar via getBarraDeBotoes, so viewPageIndicator and the page label exist. Then configureActions attaches the listener. Seeding after all that is safe. I update the method's comment to say the indicator is seeded there and why.

Tapping the indicator moves to the next page with a smooth scroll and wraps from the last page to the first. The count comes from atendimentoPagerAdapter.getCount(), which is what the pager itself pages over, and the listener returns if that count is not positive. The move goes through setCurrentItem, so onPageSelected fires and the indicator updates itself through the same path as a swipe; the click handler does not touch the indicator directly. When the wrap lands on the page already shown, with a single page, ViewPager fires no selection, and the indicator already shows that page, so nothing is lost.

With six factory elements, selecting position 2 currently leaves the left of the bar blank. Afterwards it shows element 2's image, the same as the third menu item, and the text "3/6". From position 5, a tap computes (5 + 1) % 6 = 0 and scrolls to the first page, which then shows "1/6". Right after getRootView, the pager sits at position 0. Today the indicator is empty; afterwards it already reads "1/6" with the first element's icon.

Both bar modes share carregaViewPageIndicator, so edit and new visits get the indicator identically. The indicator does not depend on atendimentoIniciado, on ocultaCronometro or on the toggle. Hiding the timer leaves the indicator in place, and starting or finishing the visit does not touch it. moverParaPagina and the menu items both go through setCurrentItem, so they update the indicator for free. getIindiceAtual is unaffected.

One assumption: the factory's element list probably has the same length and order as what the adapter pages over, since getCount comes from the factory too and the menu already relies on index equality. If they ever differed, the bounds check in the helper keeps the screen from crashing, showing an empty indicator rather than a wrong one. The tap uses the adapter's count, so navigation never targets a position the pager does not have.

Some comments become false and need fixing. The one on carregaViewPageIndicator says a fresh empty ImageView is placed on the left. The class header describes the bar as only a timer and toggle. The getViewPager comment lists what happens in order. I rewrite all three. The rest of the file (start, finish, refresh actions and the static helpers) is untouched, so the lines in the activity that build the frame, call getRootView and the refresh methods, and read the menu, factory and current index compile and behave as before.

A test should pin down several things. The indicator reads "1/N" with element 0's icon right after the root view is built, without any swipe. It follows setCurrentItem, whether from moverParaPagina, a menu item or a swipe, with text position+1 over N. A tap on the last page wraps to "1/N". Calling updateViewPageIndicator before the bar exists does nothing, and passing 0 clears the icon. It is also worth checking that in hidden-timer mode the indicator still appears, and that edit mode shows it with the finish icon on the toggle as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the screen for one customer visit: a full-screen ViewPager whose pages come
- * from a FragmentFactory, covered by a bottom button bar with a duration timer and a start/finish
- * toggle, plus a circular menu whose items jump to pages. getRootView must run first, because it
- * creates the pager, menu, bar and CronometroAtendimento that moverParaPagina, getIindiceAtual and
+ * from a FragmentFactory, covered by a bottom button bar with a duration timer, a start/finish
+ * toggle and, on its left, an indicator of the current page, plus a circular menu whose items jump
+ * to pages. getRootView must run first, because it creates the pager, menu, bar, page indicator
+ * and CronometroAtendimento that moverParaPagina, getIindiceAtual and
  * atualizaCronometro later use. The atendimentoIniciado flag decides what the toggle does: while
  * false a click validates and starts the visit through the activity's edit facade; once true a
  * click hands the timer to the activity to finish.
@@ -81,6 +82,10 @@
 	 */
 	private boolean atendimentoIniciado;
 	private ImageView viewPageIndicator;
+	/**
+	 * Position of the current page among all pages, as "3/6", shown next to viewPageIndicator.
+	 */
+	private WsLabel txtPaginaAtual;
 
 	/**
 	 * Delegates every page to the factory; the state adapter may drop fragments and ask for the
@@ -130,7 +135,8 @@
 	/**
 	 * The pager must be created and the circular menu inflated before the addView calls that read
 	 * those fields, and the page listener is attached after, to the pager just made; the pager is
-	 * added first so the bar and menu are drawn over it.
+	 * added first so the bar and menu are drawn over it. The page indicator is seeded last with the
+	 * pager's current page, since the initial page is not reported through onPageSelected.
 	 */
 	public View getViewPager() {
 		RelativeLayout l = new RelativeLayout(getActivity());
@@ -142,6 +148,7 @@
 		l.addView(pager);
 		l.addView(configurarMenu(menuCircular));
 		configureActions();
+		atualizarIndicadorDePagina(pager.getCurrentItem());
 		return l;
 	}
 
@@ -158,6 +165,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The indicator follows every page change, before the page itself is looked up.
+				atualizarIndicadorDePagina(position);
 				// The page is fetched from the factory by position, and the cast requires every
 				// page to implement IPaginaAtendimentoAction.
 				IPaginaAtendimentoAction item = (IPaginaAtendimentoAction) atendimentoPagerAdapter.getItem(position);
@@ -277,14 +286,77 @@
 	}
 
 	/**
-	 * A fresh empty ImageView is placed on the left of the bar and kept in viewPageIndicator.
+	 * The left of the bar holds the icon of the current page, the same image its circular menu
+	 * item uses, followed by the page's position among all pages; both start empty and are filled
+	 * by atualizarIndicadorDePagina. A tap moves to the next page, wrapping after the last one.
 	 */
 	private View carregaViewPageIndicator() {
+		WsLinearLayout lyIndicador = new WsLinearLayout(activity);
+		lyIndicador.setOrientation(LinearLayout.HORIZONTAL);
+		lyIndicador.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				activity.getSizeHeigthButtonBar()));
+
 		viewPageIndicator = new ImageView(activity);
-		return viewPageIndicator;
-	}
-
+		viewPageIndicator.setLayoutParams(new LinearLayout.LayoutParams(activity.getSizeHeigthButtonBar(),
+				activity.getSizeHeigthButtonBar()));
+		viewPageIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		lyIndicador.addView(viewPageIndicator);
+
+		txtPaginaAtual = getDescricaoLabel("");
+		// A distinct tag so the timer label stays the only one tagged TXT_DESCRICAO.
+		txtPaginaAtual.setTag("TXT_PAGINA_ATUAL");
+		txtPaginaAtual.setTextSize(14);
+		txtPaginaAtual.setMaxLines(1);
+		txtPaginaAtual.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		lyIndicador.addView(txtPaginaAtual);
+
+		lyIndicador.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int total = atendimentoPagerAdapter.getCount();
+				if (total <= 0) {
+					return;
+				}
+				// The page change listener refreshes the indicator after the move.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % total, true);
+			}
+		});
+		return lyIndicador;
+	}
+
+	/**
+	 * Shows the given drawable resource in the page indicator; 0 clears it. Does nothing before the
+	 * button bar has been built.
+	 */
 	public void updateViewPageIndicator(int img) {
+		if (viewPageIndicator == null) {
+			return;
+		}
+		if (img == 0) {
+			viewPageIndicator.setImageDrawable(null);
+		} else {
+			viewPageIndicator.setImageResource(img);
+		}
+	}
+
+	/**
+	 * Points the indicator at the given pager position, using the factory element at the same index
+	 * as the circular menu does. A position outside the element list clears the icon and the text.
+	 */
+	private void atualizarIndicadorDePagina(int position) {
+		List<FragmentSupport> elementos = factory.getElementos();
+		if (elementos == null || position < 0 || position >= elementos.size()) {
+			updateViewPageIndicator(0);
+			if (txtPaginaAtual != null) {
+				txtPaginaAtual.setText("");
+			}
+			return;
+		}
+		updateViewPageIndicator(elementos.get(position).getImagem());
+		if (txtPaginaAtual != null) {
+			txtPaginaAtual.setText((position + 1) + "/" + elementos.size());
+		}
 	}
 
 	private View carregarCronometroNovo(WsLabel labelDoCronometroView) {
